A pushstatus reply cannot be fully read by callers today. A version code of 0 looks the same as a reply that had no version code at all. A reply text that is neither "success" nor a number only produces a stack trace, and later whitespace can hide it. Callers should be able to ask whether a real version code arrived and what unexpected text the server sent. That way they avoid recording a bogus sync version and can report the server's message.

The provider hands every text node inside pushstatus to parseResults. That method stores the text in resultText and then sets success when the text equals "success". Any other text goes to Long.parseLong. When parsing fails, the broad catch prints the NumberFormatException, versionCode keeps its value, and that value is 0 for a fresh instance. As a result, getVersionCode returns 0 in two different cases: the server really sent "0", or nothing numeric came back at all. One settings screen passes getVersionCode straight into a sync update after a successful reply, so it cannot tell a real version from the default. The same goes for text like "denied". It is only visible through getResult_t, and that returns the last text node seen, which may well be whitespace between elements.

I want two small additions to the reply side. The first is a boolean field that is set only when Long.parseLong succeeds, read through a new accessor. The second is a field that keeps the last non-blank text that was neither "success" nor a parseable number, also with its own accessor. I could infer "no version" from versionCode being 0, but 0 is a legitimate value, so a separate flag is the only honest signal. I could also change getResult_t to skip whitespace. Its documented meaning is "last text seen", though, and other code may rely on that, so I leave it alone and add a dedicated accessor instead.

To capture the unrecognised text I need a narrow catch of NumberFormatException around the parse, inside the existing try. That catch still calls printStackTrace, so the logged output stays as it is today. The outer catch remains for anything else. The blank check uses trim().length() > 0 so that indentation or newline text nodes do not overwrite a meaningful message. Long.parseLong(null) also throws NumberFormatException, and the null check covers that case. Like success, the flag is never cleared by later text nodes, and I update the comment in parseResults to say so. Serialization in getIQChildElementBuilder stays untouched, so request and reply XML are unchanged. The existing accessors also return exactly what they did.

Some examples. A reply whose only text is "42" gives versionCode 42 today. With the change it still gives 42, and the new flag reports true. A reply carrying "0" and a reply carrying only whitespace both give versionCode 0 today. Afterwards the flag is true for the first and false for the second, and the whitespace is not recorded as unrecognised text. A reply carrying "denied" followed by a newline node prints a NumberFormatException twice and leaves getResult_t returning the newline. Afterwards the same traces print, getResult_t is unchanged, and the new text accessor returns "denied".

A test should feed the provider XML with "success" plus "7", a bare "0", whitespace only, and "denied" surrounded by whitespace. It should then assert isSuccess, getVersionCode, the flag and the unrecognised text for each case. It should also check that an instance built through the two-argument constructor still serializes the same req element.

@@ -26,6 +26,8 @@
     private String resultText;
     private boolean success;
     private long versionCode;
+    private boolean versionCodeReceived;
+    private String unrecognizedText;
     private String jid = null;
     private String pushStatus = null;
     private List jidList;
@@ -73,14 +75,23 @@
         try {
 
             // "success" sets success; any other text must be a decimal long, so "42" gives
-            // versionCode 42, and other text prints a NumberFormatException, keeping versionCode
-            // (0 initially).
+            // versionCode 42 and marks a version code as received, and other text prints a
+            // NumberFormatException, keeping versionCode (0 initially) and, unless blank,
+            // remembering the text as unrecognized.
             this.resultText  = parser.getText();
-            // Once set, success is never cleared by later text nodes.
+            // Once set, success and the received flag are never cleared by later text nodes.
             if ("success".equals(resultText)) {
                 success = true;
             } else {
-                versionCode = Long.parseLong(resultText);
+                try {
+                    versionCode = Long.parseLong(resultText);
+                    versionCodeReceived = true;
+                } catch (NumberFormatException e) {
+                    if (resultText != null && resultText.trim().length() > 0) {
+                        unrecognizedText = resultText;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,6 +105,22 @@
 
     public long getVersionCode() {
         return this.versionCode;
+    }
+
+    /**
+     * Tells whether the reply carried a decimal version code, so a versionCode of 0 can be told
+     * apart from a reply that had none.
+     */
+    public boolean hasVersionCode() {
+        return versionCodeReceived;
+    }
+
+    /**
+     * Returns the last non-blank reply text that was neither "success" nor a decimal long, or
+     * null if there was none.
+     */
+    public String getUnrecognizedText() {
+        return unrecognizedText;
     }
 
     public Map<String,String> getResult_for_query_map() {
